The four loads of the downstairs-store screen report back through four callback interfaces that have the same shape but share no type. What the success flag, message and payload mean together is written down only for the carousel load. The dictionary and store loads say nothing, and the preference load describes only its list.

State that rule once and have it apply to all four loads, so that result handling can be written against one common type instead of four unrelated ones. Each load keeps its own callback name and payload type, and existing code that implements or calls these callbacks must keep compiling and behave as it does now.

The model layer declares BannerCall, DictCall, DownStairsStoreCall and PreferenceAreaCall. Each has a single method, next, taking a boolean isFinish, a String msg and a payload. Only the third parameter differs: a list of BannerBean, a list of ShopTypeBean, a DownStairsStoreDataBean, or a list of Object. To the compiler they are four unrelated interfaces, although the header comment already describes them as one pattern.

Two things follow from that. First, the protocol is documented unevenly. BannerCall says that true comes with the parsed list and an empty message, while false comes with the error text and a null list. DictCall and DownStairsStoreCall have no comment at all, and PreferenceAreaCall explains only why its element type is Object. Someone implementing the dictionary callback has to borrow the rule from a neighbour and hope that it applies. Second, nothing can be written once for every load, because there is no type that covers all four.

I want a generic parent, LoadCall, with the payload as its type parameter and next as its only method. The four existing interfaces extend it, each fixing the payload type and declaring nothing more. The rule about the flag, the message and the payload then sits on the one method that everyone implements, and the comments on the four subtypes can concentrate on what is particular to that load.

The more obvious simplification is to drop the four names and have the getters take a parameterised LoadCall directly. I reject it because the model implementation overrides getBannerData and the others with the named callback types as parameters, and the presenter creates anonymous BannerCall, DictCall, DownStairsStoreCall and PreferenceAreaCall objects. Changing the parameter types would break those overrides, and removing the names would break both sides. Keeping the names as thin subtypes gives the common type without disturbing either one.

I also consider splitting next into separate success and failure methods. It reads better at the receiving end, but it changes what every implementer must write, and existing anonymous classes would stop compiling. Keeping the single method with the same argument order avoids that. It also means that each subtype still has exactly one abstract method, which it now inherits instead of declaring.

Type compatibility is the part to get right. An anonymous DictCall that defines next with a boolean, a String and a List of ShopTypeBean overrides the inherited method once T is bound to that list type, so an override annotation on it remains valid. On the calling side, a call holding a BannerCall still accepts a List of BannerBean as third argument and still rejects a list of something else. Parameter names such as bannerData and dictData give way to data, which has no effect on Java callers.

Take a failed carousel load that calls next(false, "timeout", null). Under the present lines the BannerCall receives false, that text and null; with the shared parent it receives the same three values. Now take a dictionary callback that I want to hand to a helper which also serves the carousel. Today DictCall and BannerCall have no common supertype with a next method, so the helper needs two versions. Afterwards DictCall is a LoadCall of List of ShopTypeBean, BannerCall is a LoadCall of List of BannerBean, and one generic helper accepts either. When it calls next(true, "", types) on the dictionary callback, the same list object arrives there.

The wording of the shared rule needs care. The statement that a failure carries a null list is made only for the banner load in StoreIntegrationModel, so I keep it there and do not promise it for all four. For every load I state only what a receiver may rely on: the payload counts when isFinish is true, and when it is false the payload may be null and must not be read, with msg carrying the error text. The preference load probably assembles its list in more than one step, so whether it can pass a partly filled list on failure still has to be checked. The rule is safe for receivers either way.

There is one real narrowing. A single class can no longer implement, say, BannerCall and DownStairsStoreCall together, because it would inherit LoadCall with two different type arguments. Today those two next methods are merely overloads. The presenter uses a separate anonymous class for each load, so it is unaffected, and I think one object serving two loads would be confusing anyway. Erasure also changes the compiled signature of next, so the callers have to be rebuilt together with the contract, which is the normal course within one application.

The header comment has to follow, since it speaks of each load having its own single-method callback without mentioning a parent. A small test should pin down the typing: create one anonymous callback of each kind, assign it to a LoadCall with the matching payload type, call next once with true and a payload and once with false and null, and check that the recorded arguments are the same ones. That such a test compiles is half of its value, because it proves that the four names still accept the old form of implementation.

@@ -1,8 +1,9 @@
 /*
  * Defines the three layers of the downstairs-store screen. The view receives finished data or a
  * toast message, and the presenter exposes four loads. The model reports each load through its own
- * single-method callback, and every callback carries an isFinish flag, a message and a payload, so
- * the presenter can pick between a finish method and a toast.
+ * callback type. All four types extend LoadCall, which holds the single callback method and the rule
+ * for its isFinish flag, message and payload. Each type only fixes the payload, so the presenter can
+ * pick between a finish method and a toast in the same way for every load.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.mvp;
 
@@ -59,24 +60,46 @@
      * 楼下店铺集成-Model层
      */
     interface IStoreIntegrationModel {
-        interface BannerCall {
+        /**
+         * Receives the outcome of one load. Every load has its own subtype, which fixes the payload
+         * type and adds no methods, so result handling can be written once against this type.
+         *
+         * @param <T> payload that the load delivers
+         */
+        interface LoadCall<T> {
             /**
-             * In StoreIntegrationModel, isFinish true comes with the parsed list and an empty
-             * message; false comes with the error text and a null list.
+             * Reports the outcome of the load.
+             *
+             * @param isFinish true when the load succeeded, false when it failed
+             * @param msg      error text when isFinish is false; carries nothing to show when
+             *                 isFinish is true
+             * @param data     payload when isFinish is true; may be null when isFinish is false,
+             *                 so receivers must not read it then
              */
-            void next(boolean isFinish, String msg, List<BannerBean> bannerData);
+            void next(boolean isFinish, String msg, T data);
+        }
+
+        /**
+         * Outcome of the carousel load. In StoreIntegrationModel, isFinish true comes with the
+         * parsed list and an empty message; false comes with the error text and a null list.
+         */
+        interface BannerCall extends LoadCall<List<BannerBean>> {
         }
 
         void getBannerData(String carousel, String plate, BannerCall call);
 
-        interface DictCall {
-            void next(boolean isFinish, String msg, List<ShopTypeBean> dictData);
+        /**
+         * Outcome of the data dictionary load. The payload is the list of shop types.
+         */
+        interface DictCall extends LoadCall<List<ShopTypeBean>> {
         }
 
         void getDataDictData(String ddCode, String plate, DictCall call);
 
-        interface DownStairsStoreCall {
-            void next(boolean isFinish, String msg, DownStairsStoreDataBean bean);
+        /**
+         * Outcome of the downstairs-store load. The payload is a single bean, not a list.
+         */
+        interface DownStairsStoreCall extends LoadCall<DownStairsStoreDataBean> {
         }
 
         /**
@@ -84,12 +107,11 @@
          */
         void getDownStairsStoreData(double lat, double lng, String id, int page, DownStairsStoreCall call);
 
-        interface PreferenceAreaCall {
-            /**
-             * On the first page the list mixes TitleBean, VipCardBean, EmptyBean and goods
-             * entries, which is why its element type is Object.
-             */
-            void next(boolean isFinish, String msg, List<Object> bean);
+        /**
+         * Outcome of the preference area load. On the first page the list mixes TitleBean,
+         * VipCardBean, EmptyBean and goods entries, which is why its element type is Object.
+         */
+        interface PreferenceAreaCall extends LoadCall<List<Object>> {
         }
 
         void getPreferenceAreaData(int page, PreferenceAreaCall call);
